A maintenance job without a summary is presented for sync only as "(Tap to view)", and one with a blank summary gets an empty title, even when its description says what is wrong. Such jobs should be recognisable by a short, one-line title taken from the description.

syncProps passes summary ?: "(Tap to view)" as the second value of SyncableObjectProperties, which is probably the title a user reads in a list of records waiting to sync. The elvis operator only catches null, so an empty or whitespace summary goes through as it is and gives a title with nothing in it. In neither case is the description consulted, although it is the other free text on the job and often enough to tell two jobs at the same address apart.

I want the choice of title to sit on the model as a computed property, displayTitle, in the same way that currentStatus is computed from status. Working it out inline in syncProps would also do, but that call already deals with the address, and a job's title is a question about the job itself. The property returns null when there is no text at all, so the "(Tap to view)" wording stays in syncProps, where it makes sense. It has only a getter and no stored value, so it should add nothing to the saved record.

A description may be long and run over several lines, so I take the first line that is not blank, trimmed, and limit it to 60 characters including an ellipsis. A summary with text in it is returned untouched, neither trimmed nor shortened, so those jobs keep the title they have now.

With a null summary and the description "\n  Kitchen tap leaks\nTenant home after 5", the title is "(Tap to view)" today and becomes "Kitchen tap leaks". With summary "" and the same description it is empty today and becomes the same text. Tests should pin both, plus a blank summary with a null or blank description, which should give "(Tap to view)", and the length boundary: a line of 60 characters stays whole, while one of 61 becomes at most 59 characters and the ellipsis.

@@ -64,6 +64,21 @@
         }
 
     /**
+     * A title for the job: its summary, or when that is blank the first line of the description
+     * with any text in it, shortened to fit a list row. Null when neither has any text.
+     */
+    val displayTitle: String?
+        get() {
+            summary?.takeIf { it.isNotBlank() }?.let { return it }
+            val maxLength = 60
+            val line = description?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+                ?: return null
+            return if (line.length > maxLength) line.take(maxLength - 1).trimEnd() + "…" else line
+        }
+
+    /**
      * The status colour: accent2 while open, accent once sent to suppliers, grey when completed.
      */
     fun getStatusColour(context: Context): ColorStateList? = Colour.list(context, when (currentStatus) {
@@ -77,6 +92,6 @@
             .equalTo("persistentId", propertyPersistentId)
             .findFirst()
             ?.addressFormattedWithSuburb
-        return SyncableObjectProperties(persistentId, summary ?: "(Tap to view)", address, null, "maintenance")
+        return SyncableObjectProperties(persistentId, displayTitle ?: "(Tap to view)", address, null, "maintenance")
     }
 }
